The scan log-in test reads the platform's status only at the very end, after the PIN is typed and the success dialog shows. If the log-in code were marked confirmed as soon as the user accepts the identity, the test would still pass. We want a case showing that the platform is still waiting when the PIN dialog opens and is logged in only once the PIN is entered. The existing checks should all stay.

The present case accepts the personal identity, waits out the countdown, types the PIN, waits for the dialog titled 登录成功 and only then asks the backend for the result of the code. Every question about status comes after the whole flow has finished. The test therefore pins the final state but says nothing about which step produced it, although the order identity, confirmation, PIN, logged in is what the scenario is about.

Consider an app that reports the log-in when the confirm button is clicked, before any PIN is typed. At the end the status reads "confirmed", and the present assertion is satisfied just as it is for a correct app. With an extra reading taken while the PIN dialog is open, the two differ: the early reporter gives "confirmed" there and fails, while an app that waits gives some other value and passes. After the PIN, both readings must be "confirmed", so the new case also proves that the value does change.

I could put the extra assertion into the existing case, and that would be shorter. But that case is the full walk from scanner back to the main screen, and a failure about timing would be buried in it. A separate case with its own name says what broke. The price is that both need the same stretch from picking the identity to the open PIN dialog, so I move that stretch into a private method which takes the identity screen and returns the PIN dialog. The steps keep their order, including the check that the confirm button is disabled at first and the three seconds of idling before the click, so the existing case loses nothing and the new one gets the countdown check too.

Scanning and waiting for the name stay in each test. The name belongs to whoever was logged in, and keeping it beside the log-in call makes the expectation easy to read. The new case uses a neutral placeholder name meaning a test user. I expect the log-in helper to accept any name, since it takes it as an argument, but that is worth confirming.

For the middle reading I assert that the status is not "confirmed" rather than naming a particular waiting value. The lines here establish only the final word, and the backend may well use different words for a fresh code and a scanned one. An absent status also passes, which is right, because nothing has been confirmed. The one assumption is that asking for the result of a code that is still open returns something that can be read, not null; that probably holds, but it has to be checked against the fake backend.

The new case ends once the success dialog has appeared and the status has flipped. I do not repeat the user id check or the return to the main screen, since the existing case already covers both. The only other thing needed is the static import for the negative assertion. The shared method declares Exception like the tests do, because the waiting helpers it calls may throw.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -35,6 +36,34 @@
 
         ScanLoginIdentityActivity identity = next(ScanLoginIdentityActivity.class);
         waitFor(() -> identity.binding.nameText.getText().toString().equals("李雷"));
+        Dialog pin = confirmPersonalIdentity(identity);
+        typePin(pin, PIN);
+        Dialog done = dialogShowing(com.norvatro.appsign.common.R.id.tv_title, "登录成功");
+        assertEquals("confirmed", backend.scans().actionResult(qr).get("status"));
+        assertEquals(userId, backend.scans().actionResult(qr).get("userId"));
+        click(done.findViewById(com.norvatro.appsign.common.R.id.tv_sure));
+        next(MainActivity.class);
+    }
+
+    @Test
+    public void thePlatformWaitsForThePin() throws Exception {
+        logIn("测试用户", true);
+        String qr = backend.scans().newActionQr("01", "P001", "00", null);
+
+        camera(openScanner()).handleDecode(qr);
+        ScanLoginIdentityActivity identity = next(ScanLoginIdentityActivity.class);
+        waitFor(() -> identity.binding.nameText.getText().toString().equals("测试用户"));
+
+        // confirming the identity alone does not log the platform in
+        Dialog pin = confirmPersonalIdentity(identity);
+        assertNotEquals("confirmed", backend.scans().actionResult(qr).get("status"));
+        typePin(pin, PIN);
+        dialogShowing(com.norvatro.appsign.common.R.id.tv_title, "登录成功");
+        assertEquals("confirmed", backend.scans().actionResult(qr).get("status"));
+    }
+
+    /** Picks the personal identity and confirms it; returns the PIN dialog that follows. */
+    private Dialog confirmPersonalIdentity(ScanLoginIdentityActivity identity) throws Exception {
         click(identity.binding.userInfoLayout);
         click(identity.binding.registerText);
 
@@ -44,13 +73,6 @@
         assertFalse(confirmButton.isEnabled());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         click(confirmButton);
-
-        Dialog pin = waitForDialog(ZTBScanPasswordDialog.class);
-        typePin(pin, PIN);
-        Dialog done = dialogShowing(com.norvatro.appsign.common.R.id.tv_title, "登录成功");
-        assertEquals("confirmed", backend.scans().actionResult(qr).get("status"));
-        assertEquals(userId, backend.scans().actionResult(qr).get("userId"));
-        click(done.findViewById(com.norvatro.appsign.common.R.id.tv_sure));
-        next(MainActivity.class);
+        return waitForDialog(ZTBScanPasswordDialog.class);
     }
 }
